Paged screens built on the pull-to-refresh activity base can never reach an end. Once a view is set up as paged, every pull-up bumps the page number and asks for another page, even after the server has plainly run out of items. The footer keeps offering "load more" forever. The branch that was meant to show the end-of-list label for a paged view cannot run.

Subclasses need a way to report how many items a loaded page held. A short page should then switch the footer to the end-of-list label and stop further page requests until the next pull-down.

Today a view passed with allCount true gets one fixed behaviour on pull-up. The listener increments currentPage, sets the footer labels to "正在加载", "上拉加载" and "释放加载", schedules onRefreshComplete after 1000 ms and calls pullUpToRefresh with the new page. Inside that allCount branch sits an `if(!allCount)` that posts the "已经到底" labels and nulls the loading drawable. Because it is nested under `if(allCount)`, that condition is always false and the block is dead. The intent is clear enough, since the author wanted paged views to show the end of the list at some point. But nothing in the class knows when the end is reached, so the branch was keyed on the wrong thing.

The consequence is easy to trace with numbers. Take pageSize 10, with a server that has 34 items. Pages 1 to 3 come back full and page 4 holds 4 items. Under the present lines, the next pull-up still sets currentPage to 5 and calls pullUpToRefresh(5). The one after that asks for 6, and so on. Each request returns nothing, and the footer keeps saying "上拉加载". The subclass could track this itself, but it cannot stop the listener from incrementing currentPage. It cannot keep the footer from being relabelled to the loading text on every pull either.

The class already carries pageSize. Its comment says it is not read here. That is the natural yardstick: a page with fewer items than pageSize is the last one. So I want a protected method that subclasses call once a page has loaded, passing the item count. When the count is below pageSize it sets a private lastPageReached flag and writes the "已经到底" labels onto the footers of the paged views. Pull-up then checks that flag as well as allCount. A paged view past its last page behaves like a non-paged one. It closes the pull after 100 ms, does not touch currentPage and does not call pullUpToRefresh. Pull-down clears the flag, because it restarts from page 1.

I considered making the abstract pullUpToRefresh return a boolean or a count instead. That would break every existing subclass and would not fit asynchronous loads, where the count arrives later. A separate call that subclasses make when their data arrives keeps both abstract signatures as they are. A subclass that never calls it keeps exactly today's endless paging. I also considered keying the end on an explicit total count, which the allCount name hints at. Requests here are only given a page number, though, and pageSize is what the class already owns.

To relabel footers at the moment the short page is reported, rather than at the next pull, the class needs to know which views are paged. So both setup methods register the view in a private list when allCount is true. They skip it if it is already there, so calling setup twice does not produce duplicates. The list holds PullToRefreshBase<?>. getLoadingLayoutProxy(false, true) is already called on both view types with the same arguments and belongs to that base class, so one loop serves list and scroll views alike.

currentPage is shared across every view on the activity, as the existing comment in initListView says. I am making the last-page mark shared in the same way and saying so in that comment. A pull-down on either view resets currentPage to 1 for both. For the same reason it has to give every paged footer its loading labels back, not only its own. Otherwise a second paged view would keep showing "已经到底" while pull-up is allowed again. That restoration goes in a small private helper called right after `currentPage = 1` and before pullDownToRefresh. The order matters. A subclass that serves page 1 from memory may report a short page synchronously from inside pullDownToRefresh. If the reset ran afterwards, it would wipe out that mark. The existing per-view label lines in the pull-down listener stay. Non-paged views are not in the list and still rely on them.

The same ordering question comes up on pull-up. The flag is read before the increment. If the subclass reports a short page synchronously inside pullUpToRefresh, the footer switches to "已经到底" and the 1000 ms close still runs. The next pull-up then takes the 100 ms path.

With the new lines, the example goes like this. Pages 1 to 3 are reported with 10 items each, so the flag stays clear. Page 4 is reported with 4 items. The flag is set and the footer reads "已经到底". The next pull-up closes after 100 ms, and currentPage stays 4 with no request made. A pull-down sets currentPage to 1, clears the flag, restores "正在载入", "上拉加载" and "释放加载" on the footer and calls pullDownToRefresh(1). A second case: page 1 reported with 0 items marks the end immediately, so pull-up never asks for page 2.

The boundary needs care. A count equal to pageSize is not the end, because `itemCount >= pageSize` returns early. If the server has exactly 30 items, the fourth request returns 0 and only then is the end marked. That costs one empty request, which is unavoidable without a total from the server.

The dead branch nulled the loading drawable. I am deliberately not doing that when the last page is reached. This class has no drawable to put back on pull-down, so nulling it would leave a paged footer without its spinner for the rest of the activity's life. The non-paged setup still nulls it once at setup as before, because those footers never go back to loading.

With the dead branch gone, each pull-up listener flattens into a single condition, `allCount && !lastPageReached`, with a plain else. The `final` on the local ILoadingLayout is no longer needed, because no Runnable captures it any more. The non-paged path is unchanged: 100 ms close, currentPage untouched. Only its comment widens to cover paged views past their end. The loading-label texts and the 1000 ms timer on the paging path stay as they are.

Comments have to follow. The header says pull-up pages only when allCount was true at setup, which now gains the last-page condition. The pageSize comment says it is not read here, which becomes false. The pull-down comment in the scroll listener now also clears the mark. The header's claim of working the same way as the fragment base probably no longer holds exactly. I am softening it rather than asserting anything about that class.

Some edge cases remain. A late response for an old page arriving after a pull-down could mark the end wrongly. The method's documentation asks subclasses to report only the current request. It must run on the main thread, as the label setters and Handlers already require. Setup probably happens in onCreate before any load, so a view registered after the mark is set is not a concern in practice.

A test should pin down several things. A short page blocks the next pull-up from calling pullUpToRefresh or changing currentPage. A full page does not. Pull-down clears the mark and relabels every paged footer. A count equal to pageSize keeps paging going. A subclass that never reports keeps incrementing as before.

@@ -1,9 +1,10 @@
 /*
- * Base activity that wires pull-to-refresh scroll or list views to page-based loading, in the same
- * way as the fragment base. Pulling down resets the shared currentPage to 1 and calls
- * pullDownToRefresh. Pulling up increments it and calls pullUpToRefresh, but only when allCount
- * was true at setup. Otherwise the footer only shows an end-of-list label. Each refresh indicator
- * closes after a fixed delay, whether or not the subclass's load has completed.
+ * Base activity that wires pull-to-refresh scroll or list views to page-based loading, like the
+ * fragment base, and can stop at the last page. Pulling down resets the shared currentPage to 1
+ * and calls pullDownToRefresh. Pulling up increments it and calls pullUpToRefresh, but only when
+ * allCount was true at setup and no page reported through onPageLoaded since the last pull-down
+ * held fewer than pageSize items. Otherwise the footer only shows an end-of-list label. Each
+ * refresh indicator closes after a fixed delay, whether or not the subclass's load has completed.
  */
 package com.evlalia.demo.ui.activity;
 
@@ -19,6 +20,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.evlalia.library.base.ui.BaseViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PullToRefreshBaseActivity extends BaseViewActivity {
     /**
      * The next page to request, shared by every view set up on this activity; pull-down sets it to
@@ -26,9 +30,19 @@
      */
     protected int currentPage = 1;
     /**
-     * The default page size for subclasses' requests; it is not read in this class.
+     * The default page size for subclasses' requests. A page reported through onPageLoaded with
+     * fewer items than this is taken as the last page.
      */
     protected int pageSize = 10;
+    /**
+     * Set once a reported page came back shorter than pageSize; pull-up then requests no more
+     * pages until a pull-down clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The views set up with allCount true, whose footers follow lastPageReached.
+     */
+    private final List<PullToRefreshBase<?>> pagedViews = new ArrayList<PullToRefreshBase<?>>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,11 +74,15 @@
 
         }
         scorllview.setMode(PullToRefreshBase.Mode.BOTH);
+        if (allCount && !pagedViews.contains(scorllview))
+            pagedViews.add(scorllview);
         scorllview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down restores the footer's loading labels and asks the subclass for page 1.
+                // Pull-down clears the last-page mark, restores the footer's loading labels and
+                // asks the subclass for page 1.
                 currentPage = 1;
+                resetPaging();
                 ILoadingLayout endLabels = scorllview.getLoadingLayoutProxy(false, true);
                 endLabels.setRefreshingLabel("正在载入");
                 endLabels.setPullLabel("上拉加载");
@@ -83,37 +101,24 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // For a paged view, for example currentPage 3 becomes 4, the footer shows its
-                // loading labels, and pullUpToRefresh(4) is called.
-                if(allCount){
+                // For a paged view before its last page, for example currentPage 3 becomes 4, the
+                // footer shows its loading labels, and pullUpToRefresh(4) is called.
+                if(allCount && !lastPageReached){
                     currentPage++;
-                    final ILoadingLayout endLabels = scorllview.getLoadingLayoutProxy(false, true);
-                    if(!allCount){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scorllview.onRefreshComplete();
-                                endLabels.setLoadingDrawable(null);
-                                endLabels.setRefreshingLabel("已经到底");
-                                endLabels.setPullLabel("已经到底");
-                                endLabels.setReleaseLabel("已经到底");
-                            }
-                        }, 100);
-                    }else{
-                        endLabels.setRefreshingLabel("正在加载");
-                        endLabels.setPullLabel("上拉加载");
-                        endLabels.setReleaseLabel("释放加载");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scorllview.onRefreshComplete();
-                            }
-                        }, 1000);
-                    }
+                    ILoadingLayout endLabels = scorllview.getLoadingLayoutProxy(false, true);
+                    endLabels.setRefreshingLabel("正在加载");
+                    endLabels.setPullLabel("上拉加载");
+                    endLabels.setReleaseLabel("释放加载");
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            scorllview.onRefreshComplete();
+                        }
+                    }, 1000);
                     pullUpToRefresh(currentPage);
-                } else if(!allCount){
-                    // A view without paging only closes the pull after 100 ms, so the footer snaps
-                    // back and currentPage is left unchanged.
+                } else {
+                    // A view without paging, or a paged view past its last page, only closes the
+                    // pull after 100 ms, so the footer snaps back and currentPage is left unchanged.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -150,12 +155,15 @@
 
         }
         listview.setMode(PullToRefreshBase.Mode.BOTH);
-        // Both listeners use the same currentPage, so a list and a scroll view on one activity
-        // advance a single counter.
+        if (allCount && !pagedViews.contains(listview))
+            pagedViews.add(listview);
+        // Both listeners use the same currentPage and last-page mark, so a list and a scroll view
+        // on one activity advance a single counter and stop at the same end.
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 currentPage = 1;
+                resetPaging();
                 ILoadingLayout endLabels = listview.getLoadingLayoutProxy(false, true);
                 endLabels.setRefreshingLabel("正在载入");
                 endLabels.setPullLabel("上拉加载");
@@ -171,37 +179,24 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(allCount){
+                if(allCount && !lastPageReached){
                     // Incrementing first means the subclass receives the page it should fetch
                     // next.
                     currentPage++;
-                    final ILoadingLayout endLabels = listview.getLoadingLayoutProxy(false, true);
-                    if(!allCount){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                                endLabels.setLoadingDrawable(null);
-                                endLabels.setRefreshingLabel("已经到底");
-                                endLabels.setPullLabel("已经到底");
-                                endLabels.setReleaseLabel("已经到底");
-                            }
-                        }, 100);
-                    }else{
-                        endLabels.setRefreshingLabel("正在加载");
-                        endLabels.setPullLabel("上拉加载");
-                        endLabels.setReleaseLabel("释放加载");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
-                    }
+                    ILoadingLayout endLabels = listview.getLoadingLayoutProxy(false, true);
+                    endLabels.setRefreshingLabel("正在加载");
+                    endLabels.setPullLabel("上拉加载");
+                    endLabels.setReleaseLabel("释放加载");
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    }, 1000);
                     // The load is requested only after the 1000 ms completion timer has been
                     // scheduled.
                     pullUpToRefresh(currentPage);
-                }else if(!allCount){
+                }else{
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -211,6 +206,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Subclasses call this on the main thread once the currently requested page has loaded,
+     * passing the number of items it held. A count below pageSize marks the last page: the footers
+     * of the paged views switch to the end-of-list label and pull-up requests no more pages until
+     * the next pull-down. A subclass that never calls this keeps paging on every pull-up.
+     */
+    protected void onPageLoaded(int itemCount) {
+        if (itemCount >= pageSize)
+            return;
+        lastPageReached = true;
+        for (PullToRefreshBase<?> view : pagedViews) {
+            ILoadingLayout endLabels = view.getLoadingLayoutProxy(false, true);
+            endLabels.setRefreshingLabel("已经到底");
+            endLabels.setPullLabel("已经到底");
+            endLabels.setReleaseLabel("已经到底");
+        }
+    }
+
+    /**
+     * Clears the last-page mark and gives every paged footer its loading labels back, since a
+     * pull-down on any view restarts the shared currentPage at 1.
+     */
+    private void resetPaging() {
+        lastPageReached = false;
+        for (PullToRefreshBase<?> view : pagedViews) {
+            ILoadingLayout endLabels = view.getLoadingLayoutProxy(false, true);
+            endLabels.setRefreshingLabel("正在载入");
+            endLabels.setPullLabel("上拉加载");
+            endLabels.setReleaseLabel("释放加载");
+        }
     }
 
     //上拉加载
